When the ad request data carries open bidding JSON, the loader caches whatever its "response" field yields, even if the field holds a JSON null or an empty string. The new request is then paired with text that is no bidding answer at all, and a load that could have gone to the network probably fails. A null, empty or whitespace-only field should count as no ready response, so nothing is cached for that request. Real responses must still be cached unchanged. Deciding whether a ready response exists should also read separately from building the request.

createRequest does two jobs today. It builds an OpenBiddingNetworkRequest, and then it digs through the ad request data for a bidding response that is already there, storing it in responseStorage under that request. The digging is three nested let blocks with an if/else inside, and the only question it asks of the field is whether json.has("response") is true. Everything that passes that check goes into the cache.

That check is too weak, because has answers whether the key exists, not whether it holds something. With {"response": null} the key exists, so optString is called, and for an explicit JSON null the platform's JSONObject returns the four-character text "null". With {"response": ""} it returns an empty string. Neither is a Kotlin null, so the openBiddingResponse?.let that looks like a guard lets both through to putResponse.

The comment beside the condition shows the intent: when there is no response, nothing is cached for the request. It only covers the missing key, though. A bidding server or mediation layer that has nothing to offer can just as naturally send a null or an empty field, and the meaning is the same. The storage is a response cache keyed by the request, so the loader probably takes the stored text as the answer and skips the network; I have not confirmed that from the cache itself, but storing a non-answer there is wrong either way.

I put the whole decision in one private function, findReadyResponse, which returns the response text or null. It leaves early when there is no openBiddingData or when JsonParser.parseObject gives nothing, then asks json.isNull, which is true both for an absent key and for an explicit null, so it replaces has rather than joining it. The last step keeps the text only if it is not blank. createRequest is left with a single let around putResponse, and the key moves to a constant since it is read in two calls.

I considered just adding conditions to the existing if, which would be the smallest fix. It would leave the rule for a usable response buried four levels deep, between creating the request and returning it, and that nesting is part of why the null case is easy to miss. Comparing the result with the text "null" would be worse: it would also reject a field that really holds that string, and it would lean on a quirk of optString instead of asking the JSON directly. Filtering inside the cache is not right either, because the cache cannot tell where a text comes from.

Taking three inputs: for {"response": null} the present lines store "null" under the request, while the new lines stop at isNull and store nothing. For {"response": ""} the present lines store an empty string, while the new ones read it, find it blank and store nothing. For {"response": "abc"} both store "abc". An object such as {} stores nothing before and after, since has is false today and isNull is true for a missing key.

Some cases need care. The blank test only decides whether to keep the text; it does not trim it, so a response with surrounding whitespace is stored exactly as it arrives. A "response" that is a nested object rather than a string still comes out of optString as its JSON text and is still cached, as now. Whether such a payload is useful is a separate matter. One consequence should be checked in the cache: if two requests can share a key, a blank field today overwrites an earlier entry, and afterwards that entry would probably stay in place.

The order inside createRequest does not move: the request is built first, the ready response is stored under it, and then it is returned. The signature and return type stay as they are, and the new function and the constant are private, so subclasses see no new surface. A pipeline test creates an anonymous subclass from a context, a configuration and a phases manager, and that keeps working because no constructor changes. The comments that describe caching any present field do need to change, since they would otherwise promise more than the code does.

A test should pin the boundary by injecting the response storage and checking when putResponse is called: never for a null, an empty, a whitespace-only or a missing field, and once with the untouched text for a normal value. A case with padding around a real response would guard against someone trimming it later, and one with a nested object would record that its text is still passed on. In every one of these cases createRequest should still return a request.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseAdLoader with open-bidding network requests that produce String results. When the
- * ad request data already holds open bidding JSON with a "response" field, that response is put
- * into the response cache under the new request, before the request is returned to the loader. The
- * secondary constructor fills the other collaborators with defaults.
+ * ad request data already holds open bidding JSON with a usable "response" field, that response is
+ * put into the response cache under the new request, before the request is returned to the loader.
+ * A null or blank field counts as no response, and nothing is cached then. The secondary
+ * constructor fills the other collaborators with defaults.
  */
 package com.yandex.mobile.ads.impl
 
@@ -10,7 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A loader for open bidding ad units.
+ * A loader for open bidding ad units. A bidding response that arrives with the ad request data is
+ * cached for the request up front, provided that it has any content.
  *
  * @see BaseAdLoader
  */
@@ -40,6 +42,10 @@
         ResponseCache.getInstance()
     )
 
+    /**
+     * Builds the network request and, if the ad request data brings a ready bidding response,
+     * caches that response under the request before returning it.
+     */
     override fun createRequest(
         url: String,
         query: String
@@ -55,22 +61,29 @@
             OpenBiddingSettings(),
             OpenBiddingParameters()
         )
-        // A ready bidding response stored with the request data is attached to the request
-        adConfiguration.getAdRequestData()?.openBiddingData?.let { openBiddingData ->
-            JsonParser.parseObject(openBiddingData)?.let { json ->
-                val openBiddingResponse: String? = if (json.has("response")) {
-                    // A missing "response" key leaves the value null, so nothing is cached for
-                    // this request.
-                    json.optString("response")
-                } else {
-                    null
-                }
-                openBiddingResponse?.let { response ->
-                    responseStorage.putResponse(networkRequest, response)
-                }
-            }
+        findReadyResponse()?.let { response ->
+            responseStorage.putResponse(networkRequest, response)
         }
 
         return networkRequest
     }
+
+    /**
+     * Returns the bidding response stored with the ad request data, exactly as it was received, or
+     * null if there is none that could stand in for a network answer.
+     */
+    private fun findReadyResponse(): String? {
+        val openBiddingData = adConfiguration.getAdRequestData()?.openBiddingData ?: return null
+        val json = JsonParser.parseObject(openBiddingData) ?: return null
+        // True for a missing key and for an explicit JSON null, which optString would turn into
+        // the text "null".
+        if (json.isNull(RESPONSE_KEY)) {
+            return null
+        }
+        return json.optString(RESPONSE_KEY).takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val RESPONSE_KEY = "response"
+    }
 }
